The pending-risk list can start several loads at once, and a late response is then applied as if it answered whichever load came last. Pulling to refresh while a load-more page is still coming in, or a detail-screen reload arriving mid-load, can leave the list holding the wrong page, duplicate rows, a page number of 0, or a spinner stopped by the wrong response. I want the list to run one load at a time. Every response should be applied to the load that asked for it. Gestures made during a load should end cleanly instead of hanging. A reload requested meanwhile should still happen.

The list has four ways to start a request: the first load with the dialog, pull-to-refresh, load-more, and a RESULT_OK from the detail screen. Each of them sets pageNum and calls onLoadData. The response carries only the request tag, and the code has no record of which of these loads it answers. Correctness therefore depends on at most one request being in flight at a time, and the present guards do not ensure that.

The refresh listener checks only isRefreshing and dialog.isShowing(). Its own comment says a running load-more does not block it. The load-more runnable checks only isLoadingMore, so it fires during a refresh or while the dialog is up. onActivityResult checks nothing: it sets pageNum to 1, shows the dialog and sends a request whatever is already running. updateLoadingStatus then clears exactly one indicator per response, chosen in the order dialog, refresh, load-more. The indicator it clears depends on what happens to be set, not on which request answered.

Here is a concrete case. Page 3 is loading after a pull-up, so isLoadingMore is true and pageNum is 3, and the user pulls to refresh. The refresh sets isRefreshing and pageNum to 1 and sends PageIndex 1. If the page-3 response arrives first, updateLoadingStatus sees no dialog and stops the refresh spinner. getRiskHandleListToData then finds pageNum == 1, clears listRisk and shows page 3's rows as if they were the first page. If the page-1 response arrives first, the later page-3 response again meets pageNum == 1, wipes the list and replaces it with page 3 alone, and the next pull-up asks for page 2.

The reverse order is also wrong. During a refresh, a load-more runnable raises pageNum from 1 to 2 while the PageIndex 1 request is still out. The refresh response then sees pageNum 2 and appends page 1's rows onto the old list, which duplicates them. Failure handling goes wrong too. If the refresh fails while a load-more is also in flight, onFailure sees isLoadingMore and lowers pageNum from 1 to 0, so the next pull-up sends PageIndex 1 again, or a later load sends 0.

One fix would be to accept overlapping requests and tag each response with its page, discarding stale ones. The base class's request(tag, boolean) and onSuccess(tag, result) pass nothing but the tag, though. The request body goes through the shared requestMap field, which is rebuilt for every call. Carrying a generation number through that path would mean changing the base class, which other fragments share. The simpler and safer route, matching how the code already behaves when used gently, is to allow one load at a time and remember what kind it is.

I record the kind of the running load in a single field, currentLoad, with values for none, the dialog load, a refresh and a load-more. A new private startLoad sets that field and raises the matching indicator: it shows the dialog for the dialog kind and sets isRefreshing or isLoadingMore for the others. It then sets pageNum to the page wanted and calls onLoadData. Every entry point goes through it: onLoadDataRefresh, the refresh listener, the load-more runnable, and the reload after the detail screen. isLoadingData checks currentLoad first and keeps its three existing indicator checks, so a dialog shown some other way still counts.

updateLoadingStatus then ends exactly the recorded load. It resets currentLoad to none and clears only that load's indicator: it dismisses the dialog, or calls onHideRefreshing, or calls onHideLoadingMore. A response can no longer stop a different kind of spinner. onHideRefreshing still calls resetNoMoreData and onHideLoadingMore still re-enables load-more, because both are reached exactly as before for their own load kind. onFailure lowers pageNum only when currentLoad is the load-more kind, so a failed refresh or dialog load leaves pageNum at 1.

A gesture refused while a load runs must not leave its spinner turning. SmartRefreshLayout starts the refresh animation before calling onRefresh, so today a pull during the dialog never gets finishRefresh and spins until something else ends it. Now a refused refresh calls finishRefresh on the layout it was given. It does that only when the running load is not itself a refresh, so it never stops a live spinner. The load-more runnable works the same way. If a load-more is already recorded, a second posted task simply returns, which keeps today's de-duplication of the 2000 ms delayed tasks. If another kind of load is running, it calls finishLoadMore and returns. Otherwise it starts a load-more for pageNum + 1, which is the same page the old pageNum++ produced.

The reload after the detail screen should not be lost just because a load is running when the result comes back. A delayed load-more task can still fire while the detail screen is open. So when isLoadingData is true, onActivityResult sets a pending flag instead of sending a request. A private runPendingReload starts the dialog load once nothing runs. It is called at the end of onFailure and at the end of getRiskHandleListToData, after the try/catch, so the pending reload only starts after the running page's rows are in place. Whatever branch the response took, the list never receives the reload's page 1 first and then a stale page on top. The reload still does not clear listRisk first, so the comment contrasting it with onLoadDataRefresh stays true.

onLoadDataRefresh keeps its shape. It checks isLoadingData and clears listRisk before the request, as its comment says, and it now calls startLoad for the dialog kind with page 1. Showing the dialog moves into startLoad, just before pageNum is set and the request goes out, so nothing visible changes.

The class header comment describes the dialog and the two flags as the in-flight markers and says updateLoadingStatus clears one of them. That becomes false, so I rewrite it to describe startLoad, currentLoad, the one-load rule and the deferred reload. The comments in the two listeners, in isLoadingData, in onFailure and in updateLoadingStatus that describe the old overlapping behaviour need the same correction. The isLoadingMore and isRefreshing fields stay protected, with the same names and meaning, and onHideRefreshing, onHideLoadingMore, onLoadDataRefresh and onLoadData remain public with the same signatures. RiskManagerActivity only constructs this fragment and the tests look it up by class, so nothing outside is affected.

The first example now goes differently. With page 3 loading, a refresh pull finds currentLoad set to the load-more kind, calls finishRefresh and returns. The page-3 response clears only the load-more indicator, appends its rows and leaves pageNum at 3. A later refresh then starts normally. In the failure example, with a refresh in flight, the load-more runnable ends its own gesture instead of raising pageNum. If the refresh fails, pageNum stays 1 because the recorded load is not a load-more.

A test should pin down a few things. A refresh gesture during a running load-more sends no request and leaves the list as the load-more response makes it. A load-more runnable during a refresh does not change pageNum. A failure of a refresh never takes pageNum below 1. A RESULT_OK during a running load sends exactly one page-1 request, and only after the running response has been handled. The single-load first-load, refresh and load-more paths should still show the same rows, spinners and empty background they show today.

@@ -1,10 +1,12 @@
 /*
  * Lists risk-handling records one page at a time, with the request fixed to status 1 and an empty
  * search value. The first load from initView, pull-to-refresh, load-more and a return from the
- * detail screen all set pageNum and go through requestRiskHandleListDataApi, whose response
- * arrives in onSuccess or onFailure. The base dialog, isRefreshing and isLoadingMore mark a load
- * in flight, and updateLoadingStatus clears one of them when it ends. Page 1 replaces listRisk and
- * later pages append to it, and the adapter reads that same list by position.
+ * detail screen all go through startLoad, which sets pageNum and calls
+ * requestRiskHandleListDataApi, whose response arrives in onSuccess or onFailure. Only one load
+ * runs at a time: currentLoad records its kind, a gesture made while another load runs is ended at
+ * once, and a reload asked for by the detail screen waits until the running load ends.
+ * updateLoadingStatus clears the indicator of the load a response belongs to. Page 1 replaces
+ * listRisk and later pages append to it, and the adapter reads that same list by position.
  */
 package com.norridor.doupreeducation.EduController.MineController.RiskManagerController;
 
@@ -63,6 +65,21 @@
     protected boolean isLoadingMore = false;//是否正在加载中
     protected boolean isRefreshing = false;//是否正在刷新中
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the load in flight, or LOAD_NONE. Only one load runs at a time, so every response
+     * belongs to this load and updateLoadingStatus ends exactly it.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Set when the detail screen asks for a reload while another load runs; the reload starts
+     * once that load's response has been handled.
+     */
+    private boolean reloadPending = false;
+
     /**
      * One-based page sent as PageIndex. It is set to 1 by full reloads, raised by load-more and
      * lowered when a load-more fails.
@@ -124,13 +141,15 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Not started while the dialog is up or a refresh is running. A load-more in
-                // progress does not block it.
-                if (!isRefreshing && !dialog.isShowing()) {
-                    isRefreshing = true;
-                    pageNum = 1;
-                    onLoadData();
+                // Not started while any load runs, including a load-more, so a late page cannot
+                // land on top of the reloaded first page. The gesture is ended at once instead.
+                if (isLoadingData()) {
+                    if (currentLoad != LOAD_REFRESH) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
                 }
+                startLoad(LOAD_REFRESH, 1);
             }
         });
 
@@ -138,17 +157,20 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is requested 2000 ms after the gesture, and isLoadingMore is set only
-                // then. A second task posted in the meantime is dropped by the check below once
-                // the first has set the flag.
+                // The page is requested 2000 ms after the gesture, and the load is recorded only
+                // then. A second task posted in the meantime is dropped once the first has
+                // started; if another kind of load runs by then, the gesture is ended instead.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            pageNum++;
-                            onLoadData();
+                        if (currentLoad == LOAD_MORE) {
+                            return;
                         }
+                        if (isLoadingData()) {
+                            refresh_layout.finishLoadMore();
+                            return;
+                        }
+                        startLoad(LOAD_MORE, pageNum + 1);
                     }
                 }, 2000);
             }
@@ -176,17 +198,41 @@
     //初始化数据
     public void onLoadDataRefresh() {
         if (!isLoadingData()) {
-            dialog.show();
-            pageNum = 1;
             // The list is emptied as the request starts rather than when page 1 arrives, so it
             // stays empty if that request fails.
             listRisk.clear();
-            onLoadData();
+            startLoad(LOAD_DIALOG, 1);
+        }
+    }
+
+    /**
+     * Records the kind of load, raises its indicator, sets the page to request and sends it.
+     * Callers check isLoadingData first, so no other load is running.
+     */
+    private void startLoad(int loadType, int page) {
+        currentLoad = loadType;
+        isRefreshing = loadType == LOAD_REFRESH;
+        isLoadingMore = loadType == LOAD_MORE;
+        if (loadType == LOAD_DIALOG) {
+            dialog.show();
+        }
+        pageNum = page;
+        onLoadData();
+    }
+
+    /**
+     * Starts the reload the detail screen asked for while another load ran, once nothing runs.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isLoadingData()) {
+            reloadPending = false;
+            startLoad(LOAD_DIALOG, 1);
         }
     }
 
     private boolean isLoadingData() {
-        // Any one of the three indicators counts as a load in flight.
+        // A recorded load, or any one of the three indicators, counts as a load in flight.
+        if (currentLoad != LOAD_NONE) return true;
         if (dialog.isShowing()) return true;
         if (isRefreshing) return true;
         if (isLoadingMore) return true;
@@ -238,14 +284,16 @@
 
     @Override
     public void onFailure(int requestTag, int state, Object result) {
-        // A failed page is asked for again by the next load-more.
-        if (isLoadingMore) {
+        // A failed page is asked for again by the next load-more. Only a failed load-more
+        // lowers pageNum, so a failed refresh cannot push it below 1.
+        if (currentLoad == LOAD_MORE) {
             // pageNum 4 becomes 3 here, so the next pull-up raises it back to 4.
             pageNum--;
         }
         // Clears the indicator that started this request before the error toast.
         updateLoadingStatus();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        runPendingReload();
     }
 
     public void getRiskHandleListToData(String json) {
@@ -284,16 +332,22 @@
             // Raised by jsonToBean; the list keeps its current rows.
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        // A reload asked for while this page loaded starts only now, after its rows are in.
+        runPendingReload();
     }
 
     private void updateLoadingStatus() {
-        // Only one indicator is cleared per call, checked as dialog, then refresh, then load-more,
-        // so two overlapping loads need two responses to clear both.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else if (isRefreshing) {
+        // Ends the load this response belongs to and clears only its own indicator, so a
+        // response can never stop the spinner of a different kind of load.
+        int finished = currentLoad;
+        currentLoad = LOAD_NONE;
+        if (finished == LOAD_DIALOG) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (finished == LOAD_REFRESH) {
             onHideRefreshing();
-        } else if (isLoadingMore) {
+        } else if (finished == LOAD_MORE) {
             onHideLoadingMore();
         }
     }
@@ -328,10 +382,13 @@
         // Any RESULT_OK reloads from page 1, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             // Unlike onLoadDataRefresh, this does not clear listRisk first. The page 1 response
-            // replaces the rows when it arrives.
-            pageNum = 1;
-            dialog.show();
-            onLoadData();
+            // replaces the rows when it arrives. If another load runs, the reload waits for it
+            // rather than overlapping it.
+            if (isLoadingData()) {
+                reloadPending = true;
+            } else {
+                startLoad(LOAD_DIALOG, 1);
+            }
         }
     }
 
